Loading this class swaps the plain S/MIME part handler for the CAdES-aware one in the global MIME handler registry, and there is no way to undo that. The unit's cleanup routine is private, is never called, and only removes the CAdES handler, which would leave no S/MIME handler at all. Applications that need the plain behaviour again, or tests that must run both ways in one process, cannot get it. Make the swap reversible from outside: it should restore the plain handler, allow re-enabling later, and let callers ask whether the swap is active.

Today the static initializer calls `initialize`, which removes `TElMessagePartHandlerSMime` from `SBMIME.RegisteredMessagePartHandlers`, adds `TElMessagePartHandlerSMimeCAdES`, and sets `bIsInit`. Once the class is loaded, that registry change is permanent for the life of the process. The only counterpart is `finalizeUnit`. It is private, nothing in the class calls it, and it only removes the CAdES handler. If anything did call it, the registry would be left with no S/MIME handler, and `bIsInit` would still be true. A later `initialize` would then do nothing, so the state could not be repaired either.

The real need is for a symmetric pair. `initialize` installs the CAdES handler in place of the plain one, and a matching public call puts things back as they were. I make `finalizeUnit` public instead of inventing a new name. That keeps one cleanup path, and turning a private method public breaks nobody. Its body has to do three things: remove the CAdES handler, make sure exactly one plain handler is registered, and clear `bIsInit` so `initialize` can install the CAdES handler again.

For restoring the plain handler I remove `TElMessagePartHandlerSMime` before adding it. Some other code may have put it back in the meantime, and the registry probably does not deduplicate. Removing it first means we never end up with two copies. `initialize` already calls `removeHandler(TElMessagePartHandlerSMime.class)` at a point where that handler may not be present, so removing a missing handler is probably tolerated. I only call `removeHandler` and `addHandler` exactly as the file already does.

Both methods read and write `bIsInit` and change a shared registry, so I mark them `synchronized` on the class. Without that, an `initialize` racing a `finalizeUnit` could leave the flag and the registry out of step. The static initializer already holds the class initialization lock while it calls `initialize`, and a synchronized static method taking the class monitor inside it is fine. I also add a small synchronized `isInitialized` query. Callers and tests can then check the current state without touching the package-private field. The field keeps its name and type because code elsewhere in the package may still read it.

Edge cases follow from the guard on `bIsInit`. A `finalizeUnit` while the swap is not in effect does nothing, so a second call cannot strip the plain handler that the first call restored. An `initialize` while the swap is in effect still does nothing, as before. The inline comment in `initialize` says the swap happens at most once per class load. That stops being true, so I replace it with a doc comment that describes the new cycle. The header comment says the swap happens when the class loads, and I extend it to mention that the swap can be undone and redone. The field gets a one-line description of what true means.

Here is an example. Right after class load, today and after the change alike, the registry holds the CAdES handler and not the plain one, and `bIsInit` is true. Today nothing more can happen. After the change, calling `finalizeUnit` leaves the plain handler registered once, the CAdES handler gone, and `isInitialized()` returning false. A following `initialize` gives CAdES present, plain absent, and true again. Calling `finalizeUnit` twice in a row gives the same state as calling it once.

Nothing a caller relies on changes. `SB_SMIME_ERROR_NO_CADESREVOCATION_INFO` and `addCertificate` are untouched. `TElMessagePartHandlerSMimeCAdES` keeps reading the constant and calling `addCertificate` as it does now, and class loading still installs the CAdES handler with no explicit call.

A test should load the class and assert that the CAdES handler is registered and `isInitialized()` is true. Then it should call `finalizeUnit` and assert that the plain handler is back exactly once and the flag is false. A second `finalizeUnit` should change nothing. Finally `initialize` should bring the CAdES handler back. The test should also check that a plain handler someone re-added before `finalizeUnit` does not end up duplicated.

@@ -1,6 +1,7 @@
 /*
  * Replaces the plain S/MIME part handler with the CAdES-aware one in the MIME handler registry
- * when the class loads. It also gives a helper that copies one certificate from a source storage
+ * when the class loads. The swap can be undone with finalizeUnit, which puts the plain handler
+ * back, and made again with initialize. It also gives a helper that copies one certificate from a source storage
  * into a destination storage, creating that storage when first needed.
  */
 package ObnoRix.SMIMECAdES;
@@ -22,12 +23,17 @@
     static final String SDecodeMessageErrOutSize = "Failed to decrypt message: cannot calculate destination buffer size";
     static final String SDecodeNotFindCertificate = "Certificate needed to decode the message was not found";
     static final String SDecodeMessageErrorCode = "Message decryption error code: %d";
+    /**
+     * True while the CAdES-aware handler is installed in place of the plain S/MIME handler.
+     */
     static boolean bIsInit = false;
     
-    public static final void initialize()
+    /**
+     * Puts the CAdES-aware handler in place of the plain S/MIME one. Calls made while the swap is
+     * already in effect do nothing; after finalizeUnit the swap can be made again.
+     */
+    public static final synchronized void initialize()
     {
-        // The flag makes repeated calls do nothing, so the swap happens at most once per class
-        // load.
         if (!bIsInit)
         {
             SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMime.class);
@@ -39,6 +45,14 @@
     static 
     {
        initialize();
+    }
+
+    /**
+     * Tells whether the CAdES-aware handler is currently installed in the registry.
+     */
+    public static final synchronized boolean isInitialized()
+    {
+        return bIsInit;
     }
     
 
@@ -60,8 +74,21 @@
         }
     }
 
-    private static final void finalizeUnit()
+    /**
+     * Undoes initialize: takes the CAdES-aware handler out of the registry and puts the plain
+     * S/MIME handler back, so messages are handled as before the swap. Does nothing when the swap
+     * is not in effect.
+     */
+    public static final synchronized void finalizeUnit()
     {
-        SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMimeCAdES.class);
+        if (bIsInit)
+        {
+            SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMimeCAdES.class);
+            // Removing first keeps the plain handler from being registered twice if something
+            // else has already put it back.
+            SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerSMime.class);
+            SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerSMime.class);
+            bIsInit = false;
+        }
     }
 }
